The card history comes back in a different order depending on whether it is the first request. The first CardHistorySingleton.get, and the first one after clean, returns the items in whatever order they were loaded. Every later get returns them newest lastChangeDate first, so the same history can rearrange itself between two calls although no record has changed. Please make every get return the newest item first, including the very first one. What the list contains, how load failures are reported and the result of a failed load should stay as they are.

CardHistorySingleton.get has two branches today. When sCardHistorySingleton is null, it constructs an instance, and the init block fills cardHistory from createCardHistoryInfo. Otherwise it calls updateCardHistoryInfo and then sort(). The sort() call sits only in the else branch, so a freshly built list is returned exactly as the loop in createCardHistoryInfo filled it. The header comment even says so: the first get builds the list without sorting it.

A small example shows the effect. Suppose HistoryDbAccess.getEstModels returns id 1 with date 100, id 2 with date 300 and id 3 with date 200, in that order. The first get returns 1, 2, 3. A second get on the same data goes through the else branch and returns 2, 3, 1. After the change both calls return 2, 3, 1. If the database access happens to return rows by date already, the two orders coincide, but nothing here asks it for an order, and I would have to check that code before relying on it.

This matters because the first get is the ordinary case, not a rare one. MainActivity reads cardHistory straight off CardHistorySingleton.get(this), and both StartActivity and Migration call clean(). Each clean() makes the next get a first one again, so the unsorted list probably reaches the user after a start or a migration and then rearranges itself on a later call.

The smallest repair would be to move sort() below the if/else so that it covers both branches. That gives the right order, but it leaves the cause in place, which is that there are two loading paths. createCardHistoryInfo reads the same IsCustomMode setting as updateCardHistoryInfo and reports its exceptions through the same ExceptionHandler.sendException call, yet only one of the two paths was followed by the sort. The next adjustment to one of them could drift apart in the same way.

A first load is really just a refresh of an empty list. The refresh reuses items whose modalId matches a model id and creates items for new ids. With nothing in the list, no id can match, so every model gets a new CardHistoryItem, which is what createCardHistoryInfo does by hand. I therefore let a new instance start with an empty ArrayList and have get always call updateCardHistoryInfo followed by sort(). createCardHistoryInfo then has no purpose and goes away, and the private constructor no longer needs a Context.

The failure behaviour carries over. Today an exception in createCardHistoryInfo is sent to ExceptionHandler and the instance gets an empty list. Under the new flow, the same exception is caught in updateCardHistoryInfo, which assigns cardHistory only after its loop finishes. The list therefore remains the empty one that the instance started with, and there is still one report for that load. A failed refresh of an existing instance also behaves as before: the previous list stays, and sort() still runs on it.

I keep sort() in get rather than sorting tempList inside updateCardHistoryInfo. If an exception interrupts the loop, some of the old items may already carry new dates, and sorting only the replacement list would leave that surviving list out of order. Calling sort() after the load, whether it succeeded or not, covers this case exactly as the else branch does now.

In get I hold the instance in a local variable and store it in sCardHistorySingleton as soon as it is created, before the load. The local variable makes the `!!` operators unnecessary, because the compiler can see that the value is not null after the if. It also means that a clean() arriving during the load does not pull the instance away from under the sort() call. Such a clean() still takes effect, because get does not write the field again after loading, and the following get then starts from an empty list.

Storing the instance before the load does mean that the field briefly refers to an empty list. Any other code that goes through get refreshes the instance before returning it, so it does not simply receive that empty list. Nothing in get synchronises threads today, and I am not trying to add that here. The public surface is unchanged: get still takes a Context and returns a CardHistorySingleton, and cardHistory is still a MutableList<CardHistoryItem>.

A few comments have to follow the code. The header must stop saying that the first get skips sorting and should describe a single load that runs on every get. The remark above the assignment in updateCardHistoryInfo speaks of the previous list staying in place, and it should add that this list is empty for a new instance. A short description on updateCardHistoryInfo itself is also worthwhile, since its name suggests only refreshes while it now performs the first load too.

A test should call clean(), arrange records whose load order differs from their date order, and check that the first get returns 2, 3, 1 for the example above. A second get on unchanged records should return the same order and the same item objects, which confirms that reuse still works. A further case should make the first load throw and expect an empty list with one report, followed by a successful get that returns the full sorted list.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide list of CardHistoryItem objects built from HistoryDbAccess.getEstModels,
- * using the stored IsCustomMode flag and a limit argument of 20. The first get builds the list
- * without sorting it. Each later get reloads the models: items whose modalId matches a model id
- * are updated and reused, new ids get new items, and items no longer returned are dropped. The
- * list is then sorted newest lastChangeDate first. clean discards the instance so the next get
+ * using the stored IsCustomMode flag and a limit argument of 20. Every get, the first included,
+ * loads the models: items whose modalId matches a model id are updated and reused, new ids get
+ * new items, and items no longer returned are dropped. The list is then sorted newest
+ * lastChangeDate first. clean discards the instance so the next get
  * rebuilds it from scratch. If loading fails, the error goes to ExceptionHandler; a new list
  * starts empty, while a refresh keeps the old list.
  */
@@ -14,12 +14,11 @@
 import com.valraria.weestimate.main.core.SettingTool
 import com.valraria.weestimate.main.types.CardHistoryItem
 
-class CardHistorySingleton private constructor(context: Context) {
-    var cardHistory: MutableList<CardHistoryItem>
-
-    init {
-        cardHistory = createCardHistoryInfo(context)
-    }
+class CardHistorySingleton private constructor() {
+    /**
+     * Empty in a new instance. get fills and sorts it before handing the instance out.
+     */
+    var cardHistory: MutableList<CardHistoryItem> = ArrayList()
 
     /**
      * Scans the list in order and returns the first item whose modalId equals id, or null when
@@ -45,35 +44,26 @@
         private var sCardHistorySingleton: CardHistorySingleton? = null
 
         fun get(context: Context): CardHistorySingleton {
-            if (sCardHistorySingleton == null) {
-                sCardHistorySingleton = CardHistorySingleton(context)
+            var singleton = sCardHistorySingleton
+            if (singleton == null) {
+                singleton = CardHistorySingleton()
+                sCardHistorySingleton = singleton
             }
-            else {
-                // The refresh runs before sorting so that new and updated items are placed by
-                // their current dates.
-                updateCardHistoryInfo(context, sCardHistorySingleton!!)
-                sCardHistorySingleton!!.sort()
-            }
-            return sCardHistorySingleton !!
+            // The load runs before sorting so that new and updated items are placed by their
+            // current dates. A new instance takes the same path, so its order is the same too.
+            updateCardHistoryInfo(context, singleton)
+            singleton.sort()
+            return singleton
         }
 
         fun clean() {
             sCardHistorySingleton = null
         }
 
-        private fun createCardHistoryInfo(context: Context): MutableList<CardHistoryItem> {
-            try{
-                val hList = ArrayList<CardHistoryItem>()
-                val isCustom = SettingTool.getBoolSetting(context, "IsCustomMode", false)
-                for (estModel in HistoryDbAccess.getEstModels(context, isCustom, 20))
-                    hList.add(CardHistoryItem(context, estModel))
-                return hList
-            } catch (e: Exception){
-                ExceptionHandler.sendException(context, e)
-                return ArrayList()
-            }
-        }
-
+        /**
+         * Does the first load as well as every refresh. A new instance has no items to reuse, so
+         * each model gets a new item. The resulting list is in load order; get sorts it.
+         */
         private fun updateCardHistoryInfo(context: Context, cardSingleton: CardHistorySingleton) {
             try{
                 val isCustom = SettingTool.getBoolSetting(context, "IsCustomMode", false)
@@ -90,7 +80,8 @@
                     }
                 }
                 // The list is replaced only after the loop finishes. An exception partway leaves
-                // the previous list in place, though items already updated keep their new state.
+                // the previous list in place, which is empty for a new instance, though items
+                // already updated keep their new state.
                 cardSingleton.cardHistory = tempList
             } catch (e: Exception){
                 ExceptionHandler.sendException(context, e)
